The score sprite can only watch for one achievement at a time. Arming a second score achievement silently replaces the first one. Arming the touch achievement reuses the same index slot, so a pending score achievement can end up completing the touch achievement's index. While a score achievement is pending, the touch check never runs at all.

Several score milestones and the touch achievement should be able to wait side by side. Each should complete under its own index as soon as its condition holds. Game code should also be able to ask whether a given achievement is still waiting.

Today the sprite keeps a single slot for achievements: `_achiv` with `_achivScore` describes one pending score target, and `_openTouch` marks the touch achievement. Both share `_achivsIndex`. The comment in `calc` admits the consequence. Only one check runs per call, and a pending score achievement blocks the touch check, because the touch branch sits in the `else` of the score branch. Arming one check overwrites the index of the other. These are not style issues. They decide which achievement gets completed.

Take a concrete sequence with the present lines. `openAchiv(1000, 3)` followed by `openTouch(5)` leaves `_achivsIndex` at 5. When the score reaches 1000, `calc` calls `completeAchiv(5)` and clears `_achiv`. Achievement 3 is never completed, and achievement 5 is completed for the wrong reason. Until that moment the touch branch was never reached, so a real open touch at a score above 900 went unnoticed. A second case: `openAchiv(500, 1)` then `openAchiv(2000, 2)` leaves only the target 2000 with index 2. Milestone 1 is lost.

Under the new lines the first sequence completes index 3 when the score reaches 1000. Index 5 completes on whichever call sees a score above 900 together with an open touch, and both checks run on every call. The second sequence completes index 1 at 500 and index 2 at 2000.

I want the score achievements to become a small set of pending entries, each a target score paired with its own index. The touch achievement gets its own index field, `_touchIndex`, separate from that set. Since there is only ever one touch condition, a single index is enough for it. Score milestones, on the other hand, are naturally several at once, which is exactly what the current single slot cannot express.

For storage I use two parallel arrays, `_achivScores` and `_achivIndexes`, with a count `_achivCount`. They start at a small fixed capacity and double with `Arrays.copyOf` when they fill. I considered an `ArrayList` of a small holder class. The sprite runs `calc` every frame, though, and the rest of the file already favours primitive arrays and in-place copying (`_datas` and `System.arraycopy`). Parallel primitive arrays avoid boxing and per-frame allocation, and removal can compact in place. `Arrays.copyOf` needs `java.util.Arrays` imported next to the existing `java.util.Random`.

`checkScoreAchivs` walks the pending entries once. Each entry whose target is reached is completed through `_game.getAchivsMng().completeAchiv` with its own index. Every other entry is moved down to the next kept position. Entries reached in the same call are therefore completed in the order they were armed, and the survivors keep their relative order. The comparison stays `score >= target`, exactly as the present `score >= _achivScore`. An achievement armed with a target the score has already passed still completes on the very next `calc`, as it does today.

`checkTouchAchiv` keeps the present touch rule unchanged. It completes when the score is above 900 and the collision result reports an open touch. It disarms when there is no open touch, and otherwise keeps waiting. The one difference is that it reads `isOpenTouch()` once into a local instead of calling it twice. That is probably a plain getter without side effects, so the two forms should behave the same, but it is worth checking. Both checks are called unconditionally at the top of `calc`, score checks first. The old `if/else if` chain, which let one block the other, goes away, and the comment describing that chain is replaced with one describing the new behaviour.

Re-arming needs a decision. Today calling `openAchiv` twice simply overwrites the target. With a set, a naive append would let the same index sit there twice and complete twice. So `openAchiv` first looks for an entry with the same index and, if it finds one, only moves that entry's target score. That keeps the present "last call wins" behaviour for a single index and never produces a duplicate completion. `openTouch` keeps its present semantics, with the index now stored in `_touchIndex`: re-arming replaces the index and sets the flag.

The public signatures `openAchiv(long, int)` and `openTouch(int)` stay exactly as they are. Game constructs the sprite with `new ScoreSprite(textures, this)`, calls `calc` and `draw` each frame, and hands it out through `getScoreSprite()`. Whatever code arms achievements through that getter keeps compiling and keeps working. It simply stops losing achievements.

I also add `isAchivPending(int)`. It reports whether an index is waiting either as a score milestone or as the armed touch achievement. This lets game code avoid re-arming something that is already queued, and it gives a test something to assert on without reaching into private arrays. It is the only new public member.

One edge deserves a note. `completeAchiv` is called while the compaction loop is running. If the achievement manager ever called back into `openAchiv` from inside `completeAchiv`, the append would land at the old `_achivCount` and then be cut off when the count is rewritten. That manager probably only records the completion and does not re-arm through the sprite, but it should be confirmed. Growth is unbounded in principle, yet each distinct index occupies at most one entry, so the pending count can never exceed the number of distinct achievement indexes.

Nothing about the displayed score changes. The stepping of `_addScore`, the digit conversion into `_datas`, the `_nums.setTiles` call and the `draw` layout are left alone. The class header comment is updated, because it currently says only that `openAchiv` and `openTouch` arm the checks that `calc` runs. It now describes several pending score achievements, a separately indexed touch achievement, and both being checked on every call.

A test should pin down several things. Two score achievements armed with different targets complete with their own indexes, at their own scores, and in arming order when both are reached in one call. Arming the touch achievement after a score achievement leaves the score achievement's index untouched. The touch check runs, and can complete or disarm, while a score achievement is still pending. Re-arming an index already pending changes its target without completing it twice. Finally, `isAchivPending` turns false after completion and after the touch check disarms on a missing open touch.

@@ -2,8 +2,10 @@
  * Draws the score board and a displayed score that climbs toward Game's real score a step at a
  * time, and completes achievements when their conditions are met. calc moves the shown value and
  * turns it into digit tiles for _nums. draw paints the board, then shifts the digits left by half
- * a digit width for each digit past the first. openAchiv and openTouch arm the achievement checks
- * that calc runs.
+ * a digit width for each digit past the first. openAchiv arms score achievements, several of which
+ * may wait at once, each completed under its own index when the real score reaches its target.
+ * openTouch arms the touch achievement, which keeps an index of its own. calc checks every pending
+ * achievement on each call.
  */
 package com.melverio.game.cityjump.sprite;
 
@@ -16,6 +18,7 @@
 import com.melverio.game.opengl.BitmapTiles;
 import com.melverio.game.opengl.basic.Sprite;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -38,15 +41,23 @@
 
 	private int[] _datas;
 
+	private static final int INITIAL_ACHIVS = 4;
+
 	private Game _game;
-	private boolean _achiv = false;
-	private long _achivScore;
-	private int _achivsIndex;
+	// Pending score achievements: target score and achievement index at the same position.
+	private long[] _achivScores;
+	private int[] _achivIndexes;
+	private int _achivCount;
+	private int _touchIndex;
 	private boolean _openTouch;
 
 	public ScoreSprite(GLTextures textures, Game game) {
 
 		_datas = new int[10];
+
+		_achivScores = new long[INITIAL_ACHIVS];
+		_achivIndexes = new int[INITIAL_ACHIVS];
+		_achivCount = 0;
 
 		_game = game;
 		_addScore = 0;
@@ -66,21 +77,10 @@
 	@Override
 	public void calc() {
 		long score = _game.getScore();
-		// Only one check runs per call, and a pending score achievement blocks the touch check.
-		// Both checks share _achivsIndex, so arming one overwrites the index of the other.
-		if (_achiv) {
-			if (score >= _achivScore) {
-				_game.getAchivsMng().completeAchiv(_achivsIndex);
-				_achiv = false;
-			}
-		} else if (_openTouch) {
-			if (score > 900 && _game.getCollisionResult().isOpenTouch()) {
-				_game.getAchivsMng().completeAchiv(_achivsIndex);
-				_openTouch = false;
-			} else if (_game.getCollisionResult().isOpenTouch() == false) {
-				_openTouch = false;
-			}
-		}
+		// Every pending achievement is checked on each call. The score checks and the touch check
+		// keep their own indexes, so arming one never disturbs the other.
+		checkScoreAchivs(score);
+		checkTouchAchiv(score);
 
 		// The step grows with the gap but always stays below it, so the shown score never passes a
 		// real score that does not drop. A gap of 3000 adds 100 to 112 per call; a gap of 15 adds
@@ -114,14 +114,36 @@
 	}
 
 	public void openAchiv(long score, int achivsIndex) {
-		_achiv = true;
-		_achivScore = score;
-		_achivsIndex = achivsIndex;
+		// Arming an index that is already pending only moves its target score, so one
+		// achievement is never completed twice.
+		for (int i = 0; i < _achivCount; i++) {
+			if (_achivIndexes[i] == achivsIndex) {
+				_achivScores[i] = score;
+				return;
+			}
+		}
+		if (_achivCount == _achivIndexes.length) {
+			int size = _achivIndexes.length * 2;
+			_achivScores = Arrays.copyOf(_achivScores, size);
+			_achivIndexes = Arrays.copyOf(_achivIndexes, size);
+		}
+		_achivScores[_achivCount] = score;
+		_achivIndexes[_achivCount] = achivsIndex;
+		_achivCount++;
 	}
 
 	public void openTouch(int achivsIndex) {
-		_achivsIndex = achivsIndex;
+		_touchIndex = achivsIndex;
 		_openTouch = true;
+	}
+
+	public boolean isAchivPending(int achivsIndex) {
+		for (int i = 0; i < _achivCount; i++) {
+			if (_achivIndexes[i] == achivsIndex) {
+				return true;
+			}
+		}
+		return _openTouch && _touchIndex == achivsIndex;
 	}
 
 	/**
@@ -164,4 +186,33 @@
 
 	}
 
+	private void checkScoreAchivs(long score) {
+		// Completed entries are dropped and the rest move down in arming order, so achievements
+		// reached in the same call are completed in the order they were armed.
+		int kept = 0;
+		for (int i = 0; i < _achivCount; i++) {
+			if (score >= _achivScores[i]) {
+				_game.getAchivsMng().completeAchiv(_achivIndexes[i]);
+			} else {
+				_achivScores[kept] = _achivScores[i];
+				_achivIndexes[kept] = _achivIndexes[i];
+				kept++;
+			}
+		}
+		_achivCount = kept;
+	}
+
+	private void checkTouchAchiv(long score) {
+		if (!_openTouch) {
+			return;
+		}
+		boolean touching = _game.getCollisionResult().isOpenTouch();
+		if (score > 900 && touching) {
+			_game.getAchivsMng().completeAchiv(_touchIndex);
+			_openTouch = false;
+		} else if (touching == false) {
+			_openTouch = false;
+		}
+	}
+
 }
